BadgeImageView empties its whole view overlay whenever it refreshes the badge, including on the first draw of a view that has no badge. Any drawable that other code placed in the same overlay disappears without warning. The refresh also happens in the middle of drawing, so it changes and invalidates the view while that view is being drawn.

Showing, replacing, clearing or repositioning the badge should affect only the badge, and should be finished before drawing starts. The badge's position must stay as it is now, with its size read on assignment and again when the layout bounds change.

The overlay of a view is shared. Any code that holds the view can add a drawable to it, for a highlight or a transition for example. BadgeImageView treats the overlay as its own: when overlayDirty is set, onDraw calls overlay.clear() and then adds the badge back. The call is there to get rid of the previous badge, but it takes everything else with it.

The flag makes this happen more often than it first seems. overlayDirty starts as true, so the first draw clears the overlay even when badgeDrawable is null. The flag is set again by every assignment to badgeDrawable and by every onLayout call with changed equal to true. A drawable that another component adds before the first draw, or before a resize, is therefore lost at the next onDraw, and nothing tells its owner.

Take a view of 100x60 with a 40x20 badge, and a second drawable that other code has added to the overlay. At present the next draw with the flag set removes both, then adds only the badge, with bounds from (80, 20) to (120, 40). With the new code the badge gets exactly those bounds, and the second drawable is never touched. If the view then grows to 200x60, the badge moves to (180, 20) to (220, 40). The second drawable stays in the overlay with whatever bounds its owner gave it.

The timing is the other half of the problem. Both clear() and add() on a ViewOverlay invalidate the host view, and here they run inside that view's own onDraw. The badge does appear, because the overlay is drawn after onDraw, but the invalidation asks for another draw pass that probably has nothing new to show. Drawing code should read state and not change it.

The smallest fix would be to keep the flag and replace clear() with a remove() of the old badge. By the time onDraw runs, however, the setter has already overwritten field, so I would need a second property to remember which badge is in the overlay. That adds state in order to keep the work in the wrong place. The setter already has both the old and the new drawable, so the swap belongs there: remove field if it is not null, store the value, set its bounds and add it. The flag and the onDraw override then have no purpose, and the Canvas import goes with them.

The bounds calculation moves into a private function, placeBadge, because two places need it. The setter calls it for a new badge, and onLayout calls it when changed is true. On a layout change the badge does not have to leave the overlay and return, since setting its bounds is enough. I keep the arithmetic as it is. A badge with an odd intrinsic width, such as 21, still gets a halfWidth of 10 and bounds 20 wide, which is a separate question from overlay ownership.

The setter also runs during construction, through applyAttributes, when the view still has zero width and height. A 40x20 badge then gets bounds from (-20, -10) to (20, 10). That is harmless, because the first layout that gives the view a size reports changed as true and onLayout sets the real bounds before anything is drawn. Asking for the overlay in the constructor is safe too, as the superclass constructor has finished and getOverlay() creates the overlay on demand.

Assigning the same drawable instance again must still work, because a caller may alter a badge and reassign it to have it measured again. The setter removes it, recalculates its bounds and adds it back, so the new intrinsic size is used. One difference remains: the size is now read at assignment and not at the next draw. A caller that assigns a badge and only then changes its intrinsic size has to assign it again or wait for a layout change. Assigning null removes the old badge and adds nothing. I keep the invalidate() call at the end of the setter.

Two comments besides the code become false. The file header describes the dirty flag and the rebuild in onDraw, and the remark in applyAttributes says that the setter marks the overlay dirty. Both need to describe the direct swap. The generated bindings for the trip request details and the avatar badge only look up or receive a BadgeImageView, and the constructor and the type of badgeDrawable do not change, so they need no adjustment.

A test should add a foreign drawable to the overlay, lay out the view and draw it to a bitmap, then assign, replace and clear a badge and lay out at a new size. After each step the foreign drawable should still be rendered, or at least still have its callback, which the overlay sets to null on removal. The test should also pin the badge bounds for the 100x60 and 200x60 sizes, and check that a replaced badge has lost its callback.

@@ -1,15 +1,13 @@
 /*
  * Shows an image with an optional badge drawable placed on its right edge, centred vertically and
  * lying half outside the view. The badge comes either from a styled attribute at construction or
- * from the badgeDrawable property, and both paths set a dirty flag and invalidate. onDraw rebuilds
- * the view overlay only while that flag is set. onLayout sets the flag again when the bounds
- * change, and it turns off the parent's child clipping so the outer half of the badge stays
- * visible.
+ * from the badgeDrawable property, and both paths swap the badge in the view overlay at once. Other
+ * drawables in the overlay are left alone. onLayout places the badge again when the bounds change,
+ * and it turns off the parent's child clipping so the outer half of the badge stays visible.
  */
 package com.syleto.android.ui.badgeimageview
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.ViewGroup
@@ -27,15 +25,16 @@
 
     var badgeDrawable: Drawable? = null
         set(value) {
+            // Only the previous badge is removed, as the overlay may hold drawables of other owners.
+            field?.let { overlay.remove(it) }
             field = value
-            overlayDirty = true
+            value?.let {
+                // Before the first layout the view has no size, and onLayout corrects the bounds.
+                placeBadge(it)
+                overlay.add(it)
+            }
             invalidate()
         }
-
-    /**
-     * Starts true so that the first draw places a badge supplied through the attributes.
-     */
-    private var overlayDirty = true
 
     init {
         applyAttributes(context, attrs, defStyleAttr, defStyleRes)
@@ -49,40 +48,30 @@
 
         if (typedArray.hasValue(AttributeIds.counter)) {
             val resId = typedArray.getResourceId(AttributeIds.counter, -1)
-            // Assigning through the setter also marks the overlay dirty.
+            // Assigning through the setter also adds the badge to the overlay.
             this.badgeDrawable = ContextCompat.getDrawable(context, resId)
         }
 
         typedArray.recycle()
     }
 
-    override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-
-        if (overlayDirty) {
-            overlayDirty = false
-            // Removes the previous badge so that a replaced or cleared drawable is not left on
-            // screen.
-            overlay.clear()
-
-            // Badge is centred vertically and straddles the view's right edge
-            badgeDrawable?.run {
-                val halfWidth = intrinsicWidth / 2
-                val yCoordinate = (height - intrinsicHeight) / 2
-                // For a 40x20 badge in a 100x60 view, halfWidth is 20 and the y coordinate is 20,
-                // giving bounds from (80, 20) to (120, 40).
-                setBounds(width - halfWidth,
-                        yCoordinate,
-                        width + halfWidth,
-                        intrinsicHeight + yCoordinate)
-                overlay.add(this)
-            }
-        }
+    /**
+     * Sets the badge's bounds so that it is centred vertically and straddles the view's right edge.
+     */
+    private fun placeBadge(badge: Drawable) {
+        val halfWidth = badge.intrinsicWidth / 2
+        val yCoordinate = (height - badge.intrinsicHeight) / 2
+        // For a 40x20 badge in a 100x60 view, halfWidth is 20 and the y coordinate is 20,
+        // giving bounds from (80, 20) to (120, 40).
+        badge.setBounds(width - halfWidth,
+                yCoordinate,
+                width + halfWidth,
+                badge.intrinsicHeight + yCoordinate)
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        if (changed) overlayDirty = true
+        if (changed) badgeDrawable?.let { placeBadge(it) }
         // The badge is drawn partly outside the view's bounds
         if (parent is ViewGroup) {
             (parent as ViewGroup).clipChildren = false
